If the saved evaluated or suppressed ID text is not a valid JSON array, storage setup stops with an exception. The cache is by then already set on the holder, so later runs skip that step and the sink never receives the cache. Damaged saved text should count as an empty list for that list only, and setup should finish. Valid, blank and missing text must behave as today.

When `cache` is null, the present code builds it, assigns it to `cs.cache`, restores the two ID lists and only then calls `items.add(cache)`. Both restores pass any non-blank string straight to the `JSONArray` constructor, which throws `JSONException` when the text is truncated or is some other JSON value. The exception leaves `call()` between the assignment and the `items.add(cache)` call. On the next run `cs.cache` is no longer null, so the whole block is skipped. One bad string therefore causes a lasting fault: the holder has a cache that the sink was never given.

Suppose `evaluated_ss` holds `[5, 7` without the closing bracket and `suppressed_ss` holds `[9]`. Today the first parse throws, neither `evaluatedIds` nor `suppressedIds` is assigned, and the cache is missing from `items` on this run and every later one. With the new lines the evaluated list becomes empty, `ViewFinder.parseList` still receives an array containing 9, and the cache is added. If the damage is in `suppressed_ss` instead, `evaluatedIds` is assigned as it is now, and the suppressed side gets an empty array rather than ending the run.

I considered assigning `cs.cache` only after the restore. That would let a later run try again, but the same saved text would fail again, so setup would never complete while the text stays damaged. Wrapping the whole restore in a single try block would finish setup, but a damaged evaluated list would then also discard a healthy suppressed list. Parsing each string on its own avoids both problems. The two parsing expressions are already identical apart from their variable names, so one small private function, `parseSavedIds`, can hold the blank check and the fallback for both.

An empty list is the natural fallback, because blank and null strings already produce an empty `JSONArray`. The cost is that IDs in a damaged string are forgotten for this session; I don't try to salvage the readable part of a truncated array, since a partial list would look complete to whoever reads it. I catch only `JSONException`, so an unrelated failure still surfaces. The restore does not write to the saved strings, and the keys and defaults passed to `getString` stay the same. I also want a comment beside the `cs.cache` assignment, because the danger of throwing after that point is easy to miss.

A test should run `call()` with a truncated `evaluated_ss` and a valid `suppressed_ss`, then check that nothing is thrown, that `evaluatedIds` is empty, that the suppressed IDs are restored and that `items` contains the cache. The mirrored case, and one where the text is `{}` instead of an array, should behave likewise. A second `call()` should not add the cache again, and a valid `[5, 7]` should still restore both IDs.

@@ -3,7 +3,7 @@
  * DialogPresenter exists. Then, while the factory's dep2 holds a SessionInfo with a current value,
  * it builds the cache and cacheInfo once each. A new cache also loads evaluated and suppressed ID
  * lists from saved JSON into DeviceState, and each new object is appended to the StoreSink's
- * items.
+ * items. Saved text that is not a valid JSON array is restored as an empty list.
  */
 package app.bootstrap
 
@@ -16,6 +16,7 @@
 import app.sync2.DialogPresenter
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.concurrent.Callable
 
 class StoreInitTask(
@@ -49,14 +50,15 @@
             if (cache == null) {
                 val accountId = config.accountId
                 cache = ListHostActivity.buildStorage(context, repository, currentSession, accountId)
+                // Once this is set, later runs skip the block. Damaged saved text must therefore not
+                // throw below, or the sink would never receive the cache.
                 cs.cache = cache
                 val state = storeHolder
                 val cached = state.store.cached
                 if (cached != null) {
                     val wrapper = cached.wrapper
                     // Restore evaluated IDs
-                    val ssRaw = wrapper.getString("evaluated_ss", "")
-                    val ssJson = if (ssRaw == null || ssRaw.isBlank()) JSONArray() else JSONArray(ssRaw)
+                    val ssJson = parseSavedIds(wrapper.getString("evaluated_ss", ""))
                     val evaluated = mutableListOf<Long>()
                     for (i in 0 until ssJson.length()) {
                         // Only numeric entries are kept, truncated to Long: a saved [5, "x", 7.9]
@@ -67,8 +69,7 @@
                     }
                     state.evaluatedIds = evaluated
                     // Restore suppressed IDs
-                    val supRaw = wrapper.getString("suppressed_ss", "")
-                    val supJson = if (supRaw == null || supRaw.isBlank()) JSONArray() else JSONArray(supRaw)
+                    val supJson = parseSavedIds(wrapper.getString("suppressed_ss", ""))
                     state.suppressedIds = ViewFinder.parseList(supJson)
                 }
                 items.add(cache)
@@ -83,4 +84,17 @@
         // The result is always null.
         return null
     }
+
+    // Null, blank or malformed text gives an empty array. Each list is parsed on its own, so one
+    // damaged list does not discard the other.
+    private fun parseSavedIds(raw: String?): JSONArray {
+        if (raw == null || raw.isBlank()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 }
